Once an auth code login or a phone existence check has been sent, a screen cannot take it back. If the user backs out or edits the number while waiting, the late reply still signs the account in on the device, or still answers for the old number.

Let callers withdraw what is pending: `cancelLogin()` for logins and `cancelPhoneExistCheck()` for phone checks, independently. After withdrawal, a reply to an earlier request must store nothing and call none of the caller's callbacks. Later requests work normally, and callers that never cancel see no difference.

Both requests here are fire and forget. `loginWithAuthCode` passes an anonymous `NetworkResponse.TaskCallback` to `LoginApi.instance().post`, and `checkPhoneExist` passes a `PhoneExistCallback` built directly from the caller's `success` and `failed`. Neither function returns a handle, and the class offers nothing to call while a reply is outstanding. From that moment the reply decides what happens, whatever the user has done since.

For the login this is more than an unwanted callback. `onTaskFinish` goes straight to `response.result.success`, and for a good reply it runs `saveLoginInfo(resData)` and `AccountImpl.instance().onLoginSuccess()` before the listener hears anything. A screen could ignore the listener call by keeping its own flag, but by then the credentials are stored and the account layer has been told. The decision to drop a reply therefore has to be made inside this class, before those steps.

The phone check stores nothing that I know of, but its answer is easy to misapply. `success` receives only a Boolean, and `failed` receives only a String, so neither says which number was checked. If the user corrects a digit while the check is pending, the late Boolean describes the old number, and the screen has to work that out for itself.

I could look for a way to abort the network call, but I only know `LoginApi` through `post`, and whether it can abort a request would have to be checked. Aborting would not settle the matter anyway, because a reply may already be on its way when the user backs out. Discarding the reply on arrival works in either case. The cost is that the server still processes the login, so the auth code is probably spent even though the device ignores the result. The comment on `cancelLogin` should say that the request itself is not stopped.

A single Boolean called cancelled is the obvious small solution, and it is wrong. Something has to reset it when the next request starts, and at that moment the old request becomes valid again. Suppose login A is sent, the user cancels, and login B is sent: resetting the flag for B lets A's late reply through. What each request needs to know is whether a cancellation happened after it was sent, so I count cancellations. Each request remembers the count at its start and compares it with the current count when the reply arrives.

I put that counter in a small private class, `Cancellation`, with `watch()` and `cancel()`. `watch()` returns a function that answers whether `cancel()` has run since. There are two instances, because the two kinds of request go stale for different reasons. Editing a phone number should withdraw the check but has no bearing on a login, while a screen that closes can call both functions.

Take a login sent when the count is 0, followed by `cancelLogin()`, followed by a successful reply whose `mid` is 1001. Today there is no such call to make, so the reply reaches `saveLoginInfo`, account 1001 is stored and `onLoginSuccess()` runs. With the new check, the remembered value is 0 and the current count is 1, so `isCancelled()` is true and `onTaskFinish` returns before it looks at `response.result`. If a second login is then sent, it remembers 1, finds 1 when its reply comes, and proceeds as a login does today.

For the phone check, suppose the check for the first number is pending, the user edits the field, and the screen calls `cancelPhoneExistCheck()`. When the first reply says the number exists, today's `success(true)` would run. Under the new lines the wrapper around `success` sees that the count has moved and does nothing, and the wrapper around `failed` behaves the same way for an error. I wrap the two lambdas instead of `PhoneExistCallback` itself, so that class keeps sole charge of reading the reply. It probably does nothing beyond calling those two functions, but that is worth checking, since anything else it did would still happen after a cancellation. The wrappers are declared with the same function types as the parameters, so the constructor receives the types it accepts today.

A withdrawn request stays silent instead of reporting a failure. The caller has just said that it no longer cares, and `onLoginFinished(false, ...)` would probably show an error message for something the user chose to abandon. The consequence is that a screen showing a progress indicator must hide it when it cancels, because no callback will do so. I state the silence in the comments of both request functions and both cancel functions.

The login check is made once, at the top of `onTaskFinish`, and not repeated between the later steps. `onLoginSuccess()` may well notify other parts of the program, and one of them could close the login screen and so call `cancelLogin()`. If the code asked again at that point, the account would be stored while the listener never heard of it. Asking once means a reply is either ignored entirely or carried through in the fixed order that the existing comment describes, and I extend that comment to say so.

On threads, `cancelLogin()` will come from the main thread, and the reply is probably delivered there too. I use an `AtomicInteger`, so a count raised on one thread is seen on another. It does not make the check and the saving one indivisible step: if replies arrived on a worker thread, a cancellation in the short gap after the check would come too late. That is the same outcome as cancelling just after the login finished, so I accept it without adding a lock. The call to `watch()` has to come before `post`, so that a cancellation straight after sending is counted.

I do not cancel automatically when the view model goes away, or when a second request of the same kind is sent. Either would change what existing screens get. `LoginRegisterActivity` and `VerifyCodeLoginActivity` are both built on `LoginViewModel`, and today every request they send is answered. The signatures of `loginWithAuthCode` and `checkPhoneExist` stay as they are, and without a cancellation both counts remain at 0, so every reply passes the check.

Tests should pin down the ordering. A successful login reply after `cancelLogin()` must leave the account untouched and the listener uncalled. A login sent after the cancellation must still succeed, even if the withdrawn reply arrives between its sending and its own reply; this is the case that a plain flag fails. A failed reply after a cancellation must be silent as well. Finally, `cancelPhoneExistCheck()` must not affect a pending login, and `cancelLogin()` must not affect a pending check.

@@ -4,7 +4,8 @@
  * successful reply with a positive mid stores the account, tells AccountImpl about the login and
  * reports success with the phone-binding flags. Any other reply reports failure with the server's
  * error code and message. checkPhoneExist posts area and phone and leaves reading the reply to
- * PhoneExistCallback.
+ * PhoneExistCallback. cancelLogin and cancelPhoneExistCheck withdraw the requests sent so far:
+ * their replies are then ignored, so they store nothing and reach none of the caller's callbacks.
  */
 package com.obvalia.login.activity
 
@@ -13,12 +14,19 @@
 import com.obvalia.login.core.LoginApi
 import com.obvalia.network.NetworkResponse
 import com.obvalia.talk.baseui.viewmodel.RendaVelViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
 class LoginViewModel : RendaVelViewModel() {
+    // Logins and phone checks are withdrawn independently: editing the phone number makes a
+    // pending check useless but says nothing about a pending login.
+    private val loginCancellation = Cancellation()
+    private val phoneCheckCancellation = Cancellation()
+
     /**
      * 授权码登录
+     * The listener is not called if [cancelLogin] is called before the reply arrives.
      * @param authCode 授权码
      * @param listener 可以获取的登录结果
      */
@@ -35,8 +43,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        val isCancelled = loginCancellation.watch()
         LoginApi.instance().post("/base/account/authcode/login", json, object : NetworkResponse.TaskCallback {
             override fun onTaskFinish(response: NetworkResponse) {
+                // A withdrawn login must not touch the stored account, even if the server
+                // accepted it.
+                if (isCancelled()) {
+                    return
+                }
                 if (response.result.success) {
                     val resData = response.result.data
                     // These defaults are what the listener gets when a successful reply carries no
@@ -55,7 +69,8 @@
                     if (resData != null && hasValidMid(resData)) {
                         // The order is fixed: credentials are saved first, then AccountImpl is
                         // told about the login and its login type is set to 1, and only after that
-                        // does the listener hear of success.
+                        // does the listener hear of success. A cancelLogin call made during these
+                        // steps does not interrupt them, so a stored login is always reported.
                         saveLoginInfo(resData)
 
                         AccountImpl.instance().onLoginSuccess()
@@ -81,7 +96,18 @@
     }
 
     /**
+     * Withdraws every auth code login that is still waiting for its reply. The request itself is
+     * not stopped, so the server may still complete the login, but the reply is ignored: no
+     * account is stored and the listener is not called. Logins started afterwards are not
+     * affected.
+     */
+    fun cancelLogin() {
+        loginCancellation.cancel()
+    }
+
+    /**
      * 检查手机号是否存在
+     * Neither callback is called if [cancelPhoneExistCheck] is called before the reply arrives.
      */
     fun checkPhoneExist(area: String, phoneNumber: String, success: (Boolean) -> Unit, failed: (String) -> Unit) {
         val json = JSONObject()
@@ -92,7 +118,27 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        LoginApi.instance().post("/base/account/phone/exist", json, PhoneExistCallback(success, failed))
+        val isCancelled = phoneCheckCancellation.watch()
+        val onSuccess: (Boolean) -> Unit = { exist ->
+            if (!isCancelled()) {
+                success(exist)
+            }
+        }
+        val onFailed: (String) -> Unit = { message ->
+            if (!isCancelled()) {
+                failed(message)
+            }
+        }
+        LoginApi.instance().post("/base/account/phone/exist", json, PhoneExistCallback(onSuccess, onFailed))
+    }
+
+    /**
+     * Withdraws every phone check that is still waiting for its reply, for example because the
+     * number has been edited. Neither of its callbacks is called. Checks started afterwards are
+     * not affected.
+     */
+    fun cancelPhoneExistCheck() {
+        phoneCheckCancellation.cancel()
     }
 
     /**
@@ -116,4 +162,25 @@
         )
         account.updateFromJson(optJson)
     }
+
+    /**
+     * Counts the cancellations of one kind of request. A count is used instead of a flag because
+     * a flag would have to be reset for the next request, which would revive the withdrawn ones.
+     */
+    private class Cancellation {
+        private val count = AtomicInteger()
+
+        /**
+         * Call this before sending a request. The returned function tells whether [cancel] has
+         * been called since.
+         */
+        fun watch(): () -> Boolean {
+            val countAtStart = count.get()
+            return { count.get() != countAtStart }
+        }
+
+        fun cancel() {
+            count.incrementAndGet()
+        }
+    }
 }
